Fullscreen does not hold, and leaving it damages the window's look. On Android 10 and older the first touch brings the system bars back, and on Android 11 and later we leave their return to the platform default. On Android 10 and older, entering and leaving also wipe every other system UI flag on the window, such as the one for dark status bar icons. Once entered, fullscreen should last through touches, with an edge swipe showing the bars only briefly. Entering and leaving should leave unrelated flags as they were, so screens look the same afterwards.

There are two faults here, both in how setFullscreen and exitFullscreen talk to the window. The first is that the hidden state is fragile. The second is that, in the branch for Android 10 and older, both functions assign the whole systemUiVisibility value when they only mean to change a few bits of it. They belong together, because what entering sets decides what leaving has to clear.

On the older branch, setFullscreen asks for SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing more. The platform treats that combination as a light request: at the next user interaction it shows the navigation bar again and clears both flags itself. Any tap on the screen therefore ends fullscreen, although nobody has called exitFullscreen. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists to prevent that. With it the flags survive touches, and a swipe from an edge shows the bars for a short while before they go away again.

The insets branch has the same gap in another form. It calls hide on the controller but never says how the bars may come back, so the platform default decides. On Android 11 that default shows the bars on touch when the navigation bar is hidden; from Android 12 a swipe brings them back and they stay. Setting systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the counterpart of the sticky flag, and then all versions follow one rule. I set it before calling hide, so that the rule is already in place when the bars go.

The second fault shows best with numbers. Suppose the decor view holds 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for dark icons on a light bar. Today setFullscreen assigns 0x4 or 0x2, so the value becomes 0x6 and the light bar flag is gone. exitFullscreen then assigns SYSTEM_UI_FLAG_VISIBLE, which is 0. The screen comes back with light icons, hard to read on a light status bar, and nothing in these functions puts the flag back.

With the new lines, the three fullscreen bits make 0x1006. Entering from 0x2000 combines them into 0x3006, and leaving masks them out again and gives 0x2000. A second example is a window that starts at 0: it goes to 0x1006 and returns to 0, so a plain window ends exactly where it ends today.

I considered saving the old value on entry and writing it back on exit. That would need somewhere to keep it per window, and the file's opening comment says that none of its functions keeps state. It would also go wrong if a screen changed its status bar icons while in fullscreen, since the restore would overwrite the newer choice. Masking needs no memory and respects such changes. The cost is small: if a window already carried one of the three bits before entering, leaving clears it. That fits the meaning of exitFullscreen, which is to show the bars.

Both functions have to agree on the same bits, so I put them in one private constant. If the two lists were written out separately, someone could later extend one and forget the other, and a stray flag would then outlive fullscreen. The opening comment says that each function stands alone; that is no longer quite true for this pair, so I adjust the sentence.

Some cases need checking. Calling setFullscreen twice gives the same value as calling it once, because combining the same bits again changes nothing, and calling exitFullscreen on a window that never entered leaves unrelated bits alone. On Android 11 and later a null controller still means that nothing happens, as now. The transient behaviour stays set after leaving, which has no effect while the bars are shown; a screen that later hides them through its own controller calls would inherit it. I accept that and do not guess at a previous value to restore.

Callers will notice a few things. A tap no longer ends fullscreen, so a screen that treats the bars reappearing as its cue to show controls would lose that cue on touch. Likewise, anything that relies on exitFullscreen to wipe layout flags it set itself must now clear them itself. Both functions keep their names and parameters, so every call still compiles, but it is worth checking the calling screens for either habit.

A test on an Android 10 configuration should start the decor view with the light status bar flag, enter, and expect all three fullscreen bits alongside it, then leave and expect only the original flag. A second case should start from 0 and end at 0. On Android 11 or later, the test should check that the controller has the transient swipe behaviour after entering. Whether a real tap leaves the bars hidden is platform behaviour, and I would confirm that by hand on a device from each side of the version split.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views and windows: hex color checks, finding a view's activity, inline images
  * in text, dp to pixels, hiding and showing the system bars, screen facts, and share and article
- * intents. Each function stands alone, and none keeps state.
+ * intents. None of the functions keeps state, and each stands alone, except that setFullscreen and
+ * exitFullscreen share one set of flags.
  */
 package com.callavia.android.utilities
 
@@ -18,10 +19,20 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.callavia.android.articledetail.ArticleDetailActivity
 import com.callavia.android.articledetail.model.Article
+
+/**
+ * The flags that make up fullscreen on Android 10 and older. The system clears the two hiding flags
+ * at the first touch unless the sticky flag goes with them.
+ */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Accepts a hash followed by exactly six or eight hex digits. #1A2B3C passes, while the
@@ -66,23 +77,39 @@
 fun dpToPx(dp: Float, context: Context) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
+/**
+ * Hides the system bars until [exitFullscreen] is called. Touches leave them hidden, and a swipe
+ * from an edge shows them only for a moment.
+ */
 @Suppress("DEPRECATION")
 fun setFullscreen(window: Window) {
     // Android 11 and later use the insets controller. Older versions fall back to the deprecated
     // visibility flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.insetsController?.hide(WindowInsets.Type.systemBars())
+        window.insetsController?.let { controller ->
+            // The default behavior differs between versions and lets the bars come back for good.
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        }
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Adds to the flags already there, since the window may use others, such as the one for
+        // dark status bar icons.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
     }
 }
 
+/**
+ * Shows the system bars again. On Android 10 and older this clears the fullscreen flags only, and
+ * every other visibility flag of the window stays as it is.
+ */
 @Suppress("DEPRECATION")
 fun exitFullscreen(window: Window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.show(WindowInsets.Type.systemBars())
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
     }
 }
 
